When several sales orders are charged on one postage/transport line, the remark runs their texts together and gives no cost for any of them. Make each entry clearly separate and show what was charged for it, so the line's total can be explained to the customer.

For every charged packing note, the calculation appends "Sales# {0}, delivery via DNote# {1}" to remark with nothing before or after it. With one entry that reads fine. With two, the second "Sales#" sticks directly to the previous delivery note number. The text also never mentions mChargeTransportCost, although that value is at hand and has just gone into the cost center invoice lines. Someone reading the finished remark, which probably ends up on the invoice line, can see which orders took part but not how the total is made up.

I want a separator between entries and the charged cost at the end of each. For charged costs of 12.5 and 8 on orders A1 and A2 with notes D1 and D2, the present result is "Sales# A1, delivery via DNote# D1Sales# A2, delivery via DNote# D2". The new result, in a locale with a decimal point, is "Sales# A1, delivery via DNote# D1, cost 12.50; Sales# A2, delivery via DNote# D2, cost 8.00".

The text moves into a small private method, appendToRemark, because the separator needs a condition and the calculation loop is already crowded. It writes the separator only when remark already has content, so there is no leading or trailing semicolon to trim afterwards. The cost is a parameter, so the method does not lean on another shared field. I use a fixed two-decimal pattern, since a bare {2} would print 12.5 and 8 unevenly. The decimal sign follows the default locale, as MessageFormat does. This rounding is for display only, so the shown costs can differ by a cent from the total, and a currency with other decimals still shows two.

The returned amount and the cost center lines are not affected, but a remark with a single entry also gains its cost. CustomerInvoiceGenerator only calls doGenerateDirectLines, so it needs no change. The remark does get longer, so any length limit where it is stored still has to be checked. A test should pin down the exact text for one charged order and for two, including the lack of a separator at either end.

@@ -179,7 +179,7 @@
 					
 					ccil.insertOrUpdateCostCenterInvoice(costCenterInvoiceLines, wo.getDistributionPoint().getCostCenter(), mWeight, mChargeTransportCost, false);
 			
-					remark.append(MessageFormat.format("Sales# {0}, delivery via DNote# {1}", wo.getWorkOrderNumber(), pn.getNoteNumber()));
+					appendToRemark(wo, pn, mChargeTransportCost);
 				}
 			}
 		return amount;
@@ -218,6 +218,18 @@
 	}
 	
 	/**
+	 * Adds one charged order with its transport cost to the remark. Entries are separated by a
+	 * semicolon. The cost is rounded to two decimals for display only.
+	 */
+	private void appendToRemark(WorkOrder wo, PackingNote pn, double chargedCost) {
+		if (remark.length() > 0) {
+			remark.append("; ");
+		}
+		remark.append(MessageFormat.format("Sales# {0}, delivery via DNote# {1}, cost {2,number,0.00}",
+				wo.getWorkOrderNumber(), pn.getNoteNumber(), chargedCost));
+	}
+	
+	/**
 	 * Linear search by ID that returns null when no order matches.
 	 */
 	private WorkOrder getWO(ArrayList<WorkOrder> array, long workOrderID) {
